The check-in dialog only appears by itself, when a check result arrives with status 0. A user who closes it, or who has already checked in today, has no way back to the streak and rewards. Let the host screen bring the dialog up on request. If no result has arrived yet, it should appear once one does, unless that load fails. After today's check-in it should show the up-to-date streak with check-in unavailable. A result arriving while the dialog is open should refresh it, and a new status 0 result should always offer a usable check-in button.

Today the dialog has a single way onto the screen. When handleCheckResult gets a completed resource it stores the data and calls show only if the status is 0. Any other status is stored and then never displayed, as the comment in that method says. MainActivity keeps one dialog in a field and forwards both the check results and the check-in states to it, so it has everything needed to offer a way back in, except a call that is safe to make.

Calling the inherited show from outside is not that call. onStart passes the stored result straight into rendering, and rendering reads the rewards and the continuous count from it. Before the first result arrives that reference is null, so an early tap on some entry point would crash. I want a dedicated entry point that knows whether there is anything to render.

If a result is stored, the request simply shows the dialog, whatever the status. If none is stored, I remember the request and honour it when the next completed result comes in. Returning a boolean and leaving the host to retry would be simpler here, but it would push the waiting onto every caller, while this class is already the one that is told when the result arrives.

A remembered request must not live on after a failed load. If the error state left it set, the dialog could pop up much later, when some unrelated refresh succeeds and the user has long moved on. So the error state of the check result, which is ignored today, clears it. The loading state still does nothing. Starting a new load after a failure stays with the host, because nothing in this dialog's handling of results begins one.

Once the dialog can be opened after a check-in, the button needs a rule of its own. At present it is switched off when the request starts loading and on again only in the error branch. The completion branch never touches it. As the same dialog object is reused, a later result with status 0 would show the dialog with the button still disabled, and the user could only close it. That weakness exists already, and opening on request would make it more visible.

I therefore derive the button state from what is known instead of toggling it at separate moments. It is enabled when today's check-in is still open and no request is in flight. Loading and error update the in-flight flag and then recompute, and rendering recomputes as well, so each showing starts from the correct state. The plain path does not change: the button goes off on loading and comes back after a failure.

The streak text needs similar care. The stored result is the one fetched before the check-in, so its continuous count does not include today. The completion branch relies on exactly that when it uses the count as the index of the reward just earned. If the dialog is reopened after the check-in, the old count would be one day short.

Take a result with status 0 and continuous 2. Under the present lines the dialog renders 2, and completion hands the entry at index 2 to the success dialog. Under the new lines both of those still hold. If the host then asks for the dialog again, the container and the text receive 3 and the button is disabled. Today no call in this class brings it back at all, and a direct show would render 2 again.

I keep the correction in a flag instead of writing to the stored result. Changing the result would mean altering an object that came out of the view model's data and is probably still held there, and I have not confirmed that it can be changed at all. The flag is reset whenever a new result is stored, because a fresh result carries its own count.

There is one ordering trap. A fresh result could arrive between the server accepting the check-in and the completion state being delivered, already with a non-zero status and a count of 3. Adding a day on completion would then show 4. So the flag becomes true only if the stored status is still 0 at that moment. With a non-zero status the check-in already counts as done and the count is taken as it stands. The flag is set after the success dialog has been created, so the reward choice is untouched.

Results that arrive while the dialog is on screen also need handling. Calling show on a visible dialog does not run onStart again, so the new data would be stored but not drawn. That matters more once someone can have yesterday's checked-in view open when today's result comes in. I redraw in place if the dialog is showing, and otherwise show it for status 0 or for a remembered request. If a check-in is in flight during such a redraw, the in-flight flag keeps the button disabled.

As another example, suppose the host asks for the dialog first and a result with status 1 and continuous 5 follows. The present lines would store it and stay hidden. The new lines show the dialog with 5 and a disabled button. Without the request, the same result still stays hidden, so MainActivity, which makes no such request today, gets no extra pop-ups. The remembered request is used up by that first result, so a second one with status 1 opens nothing.

Two things remain to be checked outside this class. The button's background should look different when it is disabled, which probably depends on its drawable. The reward container should also accept a count equal to the number of rewards, since a check-in on the last entry now leads to that value on reopening. A server result fetched after such a check-in would probably carry the same number, so I expect it to cope, but I would try it on a device.

A test should pin down the early request followed by a result with non-zero status, the early request followed by a load error and then a non-zero result that stays hidden, and reopening after completion with the count raised by one. It should also cover a second status 0 result after a completed check-in, where the button must be enabled again, and a result that lands during a request, where it must stay disabled. Finally, the reward passed on at completion should still be the one at the unraised count.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable check-in dialog driven by a CheckInViewModel. It is built through create, and it
- * appears only when handleCheckResult receives a completed result whose status is 0. onStart then
- * renders the reward row and the streak text from that stored result. Tapping check-in shows the
+ * appears when handleCheckResult receives a completed result whose status is 0, or when the host
+ * asks for it through open. After today's check-in it only presents the streak and the rewards.
+ * onStart renders the reward row, the streak text and the button state from the stored result.
+ * Tapping check-in shows the
  * loader and asks the view model to check in. handleCheckInState then follows the request: on
  * completion it opens CheckInSuccessDialog with the reward at the index of the continuous-day
  * count and dismisses itself.
@@ -37,6 +39,19 @@
      */
     private CheckResult checkResult;
     private LoadingDialog2 loader;
+    /**
+     * True once a check-in has completed on top of a stored result that did not include it yet.
+     * The continuous count of that result is then one day short.
+     */
+    private boolean checkedInSinceResult;
+    /**
+     * True while a check-in request is in flight.
+     */
+    private boolean checkInPending;
+    /**
+     * True when open was called before any result had arrived.
+     */
+    private boolean openRequested;
 
     @BindView(R.id.check_in_reward_container)
     CheckInRewardContainer mRewardContainer;
@@ -60,6 +75,20 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the dialog on request, also when today's check-in is already done. Without a stored
+     * result there is nothing to render, so the request is kept until handleCheckResult receives
+     * one, and dropped if loading it fails.
+     */
+    public void open() {
+        if (checkResult == null) {
+            openRequested = true;
+            return;
+        }
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +114,32 @@
         super.onStart();
         // onStart runs each time the dialog is shown, so the content always reflects the latest
         // stored result.
-        showResult(checkResult);
-    }
-
-    private void showResult(CheckResult checkResult) {
-        mRewardContainer.setRewardResults(checkResult.getRewards(), checkResult.getContinuous());
-        mCheckInDays.setText(TextViewUtil.getFormattedString(R.string.checked_in_tip, checkResult.getContinuous()));
-    }
+        showResult();
+    }
+
+    private void showResult() {
+        int streak = getStreak();
+        mRewardContainer.setRewardResults(checkResult.getRewards(), streak);
+        mCheckInDays.setText(TextViewUtil.getFormattedString(R.string.checked_in_tip, streak));
+        updateCheckInButton();
+    }
+
+    /**
+     * The continuous-day count including a check-in made after the result was stored.
+     */
+    private int getStreak() {
+        int continuous = checkResult.getContinuous();
+        return checkedInSinceResult ? continuous + 1 : continuous;
+    }
+
+    private boolean isCheckedIn() {
+        return checkedInSinceResult || checkResult.getStatus() != 0;
+    }
+
+    private void updateCheckInButton() {
+        mCheckIn.setEnabled(!checkInPending && !isCheckedIn());
+    }
+
     @OnClick({R.id.check_in, R.id.check_in_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,7 +159,8 @@
             case DATA_LOADING:
                 // Disabling the button while the request is in flight prevents a second check-in
                 // tap.
-                mCheckIn.setEnabled(false);
+                checkInPending = true;
+                updateCheckInButton();
                 loader.show();
                 break;
             case DATA_COMPLETE:
@@ -120,12 +169,17 @@
                 // and the loader are dismissed.
                 CheckInSuccessDialog dialog = CheckInSuccessDialog.create(getContext(), checkResult.getRewards().get(checkResult.getContinuous()));
                 dialog.show();
+                checkInPending = false;
+                // A result that already reports the check-in also counts it, so only a result
+                // with status 0 needs the extra day.
+                checkedInSinceResult = checkResult.getStatus() == 0;
                 loader.dismiss();
                 dismiss();
                 break;
             case DATA_ERROR:
                 // The button is re-enabled so the user can retry after a failure.
-                mCheckIn.setEnabled(true);
+                checkInPending = false;
+                updateCheckInButton();
                 loader.dismiss();
                 break;
         }
@@ -133,14 +187,24 @@
 
     public void handleCheckResult(DataResource<CheckResult> dataResource) {
         switch (dataResource.getStatus()) {
-            // Loading and error states are ignored here; a status other than 0 stores the result
-            // but keeps the dialog hidden.
+            // The loading state is ignored here; a status other than 0 stores the result but
+            // keeps a hidden dialog hidden, unless open is waiting for it.
             case DATA_COMPLETE:
                 checkResult = dataResource.getData();
-                if (checkResult.getStatus() == 0) {
+                checkedInSinceResult = false;
+                boolean requested = openRequested;
+                openRequested = false;
+                if (isShowing()) {
+                    // show does not run onStart again for a visible dialog.
+                    showResult();
+                } else if (requested || checkResult.getStatus() == 0) {
                     show();
                 }
                 break;
+            case DATA_ERROR:
+                // A waiting request must not open the dialog on some much later result.
+                openRequested = false;
+                break;
         }
     }
 }
